The required-label row forgets what it is told after construction. Changing the text or bold style at runtime updates what is drawn, but the row's own state keeps the XML values. So nothing can ask the row what it currently shows, whether the marker is on, or whether it is bold. When the screen is recreated, every runtime change reverts to the XML. The label colour also cannot be changed from code at all. The row should track its current text, colour, marker and bold state, expose them, and keep them across recreation.

Today the constructor reads four attributes into fields: text, colour, the required flag and bold. Three of those fields are declared final: mText, mTextColor and mIsBold. The only runtime state that is really tracked is mMust, because setMust assigns it before toggling the marker's visibility. setText only pushes the string into mTvName, and its own comment says mText keeps the XML value. setBold switches the typeface but never records the choice. There is no setter for the colour and no getter for anything.

The cause is that the fields were written as a snapshot of the attributes, not as the row's state. That works for a row configured purely in XML. It breaks once callers drive the row from code. The two dialogs that use it call setBold(true), setText(title) and setMust(...) right after finding it, so the runtime path is the normal one, not the exception.

Take an XML text of "Name" with bold left at the default false. A caller then does setText("Phone") and setBold(true). Under the present lines the label reads "Phone" in bold, but mText is still "Name" and mIsBold is still false. If the activity is recreated, the row is inflated again from XML and shows "Name" in normal weight. The caller's values are gone unless it happens to set them again. Under the new lines, mText becomes "Phone" and mIsBold becomes true. getText() returns "Phone" and isBold() returns true, and after recreation the restored state sets "Phone" and bold again.

First, the fields stop being final, and each setter writes its field before touching the views. setText assigns mText, and the misleading comment goes with that change. setBold assigns mIsBold. A new setTextColor assigns mTextColor and calls setTextColor on mTvName, the same way the constructor path applies the colour. I add getText, getTextColor, isMust and isBold so callers can read the state back. The existing signatures stay as they are: setText still takes a String, so the callers' setText(title) compiles and behaves exactly as now. I keep String rather than widening to CharSequence because mText is a String read with getString, and widening would only invite a lossy conversion.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I considered a custom BaseSavedState subclass, but a Bundle holding the parent's state plus four values does the job with less ceremony. It also needs only android.os.Bundle and android.os.Parcelable as new imports. The keys are private constants, so nothing outside the view depends on them. This is transient instance state, not a persisted format.

Restoring goes through the public setters: setText, setTextColor, setMust and setBold. The views and the fields therefore end up in agreement by the same path a caller would use. The views already exist at restore time, because initView runs in the constructor. If the incoming state is not a Bundle, it is handed straight to the superclass, so a null state does not crash the row.

There are a few edge cases. Framework state saving only happens for views with an id and with saving enabled, so a row without an id behaves as before and simply starts from XML. A null text is saved and restored as null, and mTvName shows an empty label, the same as a missing must_tv_text attribute does today. The colour is always present in the Bundle, so the fallback to the current mTextColor only guards a malformed Bundle. Inside the dialogs the row is probably rebuilt and reconfigured on every show. A restore there would at worst reapply the same values the dialog sets anyway.

The header comment currently lists setMust, setText and setBold as the ways to change the row. It has to mention the colour setter and the fact that runtime state now survives recreation. The comment inside initView about setMust and setBold needing the inflated views stays true and stays as it is.

A test should pin down several things. After setText("Phone") and setBold(true), getText() is "Phone" and isBold() is true. After setTextColor with some colour, getTextColor() returns that colour and mTvName's current text colour matches it. Saving state from one instance and restoring it into a freshly constructed instance with the XML defaults should give "Phone", bold, the new colour and the saved marker flag, including a false flag that leaves the marker INVISIBLE. A row built with no attributes should still report isMust() true and isBold() false, as the defaults say.

@@ -1,13 +1,17 @@
 /*
  * Inflates a label and a required marker into this LinearLayout and sets them from XML attributes.
  * These are the text, the colour (default R.color.text), whether the marker shows (default true)
- * and bold (default false). setMust, setText and setBold change the row after construction.
+ * and bold (default false). setMust, setText, setTextColor and setBold change the row after
+ * construction, the matching getters report the current values, and those values are saved and
+ * restored with the view's instance state.
  */
 package com.brarerix.api_base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -18,11 +22,17 @@
 import com.brarerix.api_base.R;
 
 public class BaseMustTextView extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_MUST = "must";
+    private static final String KEY_BOLD = "bold";
+
     private boolean mMust;
-    private final String mText;
-    private final int mTextColor;
+    private String mText;
+    private int mTextColor;
     private TextView mTvName, mIvMust;
-    private final boolean mIsBold;
+    private boolean mIsBold;
 
     public BaseMustTextView(Context context) {
         this(context, null);
@@ -65,15 +75,62 @@
             mIvMust.setVisibility(INVISIBLE);
     }
 
+    public boolean isMust() {
+        return mMust;
+    }
+
     public void setText(String text) {
-        // Only the shown text changes. mText keeps the XML value.
+        mText = text;
         mTvName.setText(text);
     }
 
+    public String getText() {
+        return mText;
+    }
+
+    public void setTextColor(int color) {
+        mTextColor = color;
+        mTvName.setTextColor(color);
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
     public void setBold(boolean isBold) {
+        mIsBold = isBold;
         if (isBold)
             mTvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         else
             mTvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
+
+    public boolean isBold() {
+        return mIsBold;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_TEXT, mText);
+        bundle.putInt(KEY_TEXT_COLOR, mTextColor);
+        bundle.putBoolean(KEY_MUST, mMust);
+        bundle.putBoolean(KEY_BOLD, mIsBold);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setText(bundle.getString(KEY_TEXT));
+            setTextColor(bundle.getInt(KEY_TEXT_COLOR, mTextColor));
+            setMust(bundle.getBoolean(KEY_MUST, mMust));
+            setBold(bundle.getBoolean(KEY_BOLD, mIsBold));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
